Deleting favorites in edit mode takes effect on a single tap: the batch removal request goes out as soon as delete is pressed, with no chance to back out. Ask the user first. The question should say how many albums and how many collections are about to be removed, leaving out a kind that has none, and only a confirmed answer may send the request. Backing out must leave the selection and edit mode alone. If the selection holds neither albums nor collections, do nothing, rather than sending a request with no ids as happens today.

Today onDeleteSelected calls unfavoriteSelected directly, and that method has one gate, ConditionUtils.checkCanProceed. Once the gate lets it through, the next statement is viewModel.batchRemoveFavorites. Nothing between the tap and the request tells the user what is about to happen. In a list where rows are ticked one after another, a stray tap on delete removes everything ticked so far, and nothing in this path offers a way back.

The second weakness sits in the two id builders. getSelectedAlbumIds joins only entries whose type is "1", and getSelectedCollectionIds joins only entries whose type is "3". Each returns an empty string when nothing matches, and the caller never looks at the results. A selection with no entry of either type therefore still produces a batch request, one that names no id at all. The base class may already block an empty selection before it calls onDeleteSelected; that still has to be checked. It could hardly block a selection made up of some other type, though.

The need is one step between collecting the ids and sending them. I want that step to state the two counts, because albums and collections are different things to the user, and a bare total hides that a collection is in the selection. The type split already exists for the request, so the counts come from the same data at no extra cost.

The present builders return finished strings, which are awkward for this: I would have to count separately or split on commas again. I replace both with one getSelectedIds(type) that returns a list of ids. Its size feeds the question and TextUtils.join feeds the request. The two old methods differ only in the type literal and the buffer name, so merging them also leaves one loop to keep right instead of two. The literals become TYPE_ALBUM and TYPE_COLLECTION with the same values.

Both lists are read once, when delete is tapped, and the click listener holds on to them. The alternative is to read selectedEntities again when the user confirms. I prefer the single read, because a refresh of the list or any other change to the selection while the question is open could otherwise make the request differ from the numbers the user agreed to. The ids that go out are exactly the ones that were counted.

Take a selection of three entries, type and id being 1:a, 3:b and 1:c. Under the present lines a tap on delete calls batchRemoveFavorites("b", "a,c") at once. Under the new lines the tap shows 确定从收藏中移除选中的2个专辑和1个合辑吗？ and sends nothing. Pressing OK then calls batchRemoveFavorites("b", "a,c"), the same arguments in the same order. Pressing cancel runs no code of ours, so the three entries stay selected.

Now take one selected entry of type "2". The present lines call batchRemoveFavorites("", ""), and if that succeeds the selection is cleared and edit mode ends, as the header comment describes, although nothing was named for removal. The new lines find both lists empty and return before any question or request. In a mixed selection such an entry is left out of the counts, which is honest, since its id is not sent today either.

For the wording I leave out a part whose count is zero, so two albums alone read 确定从收藏中移除选中的2个专辑吗？ without a trailing mention of zero collections. The joining 和 appears only when both counts are above zero. I avoid the phrase 取消收藏 on purpose: next to a button that the platform labels 取消, it would be unclear which of the two the user is cancelling.

The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The message itself is written in Java, which is not ideal beside a screen that takes its count text from R.string. Moving it into the string resources is a sensible follow-up, but it touches another file, and the sentence is assembled from optional parts anyway. I use the platform AlertDialog because I know exactly what it offers; if the app has its own styled dialog, swapping it in later affects only the builder call.

I keep checkCanProceed where it stands, ahead of everything else on the tap. That way the user is not asked to confirm something that cannot go ahead. I do not call it a second time after the confirmation. Its name does not tell me whether it also limits rapid taps, and if it does, a second call shortly after the first could swallow a legitimate OK. If conditions change while the question is open, the request probably just fails, and the comment above the call says a failed request leaves the selection and edit mode as they were.

Two quick taps on delete must not stack two dialogs, because confirming both would send the same ids twice. The field confirmDialog remembers the last dialog, and a tap that finds it still showing returns. The check asks isShowing rather than only testing for null, so after a cancel the next tap opens a fresh question with fresh counts.

The dialog also has to go away with the view. If the screen is torn down while the question is open, for example on rotation, the window would leak and its listener would act on a fragment that is finished. onDestroyView dismisses it and drops the reference before calling super. I do not reopen the question afterwards; the user can tap delete again, and not having removed anything is the safe outcome.

The rest of the success path stays: the observer is attached to the same LiveData in the same way, just from removeFavorites, which runs after the confirmation. UserFavoriteActivity builds this fragment through newInstance with the user id and asks it hasItems, and neither of those depends on how a deletion starts. One small difference in the joining is that an empty id at the front would now be followed by a comma where the old builder added none. A favorite without an id is probably not something that occurs, so I accept that.

A test should pin down that with 1:a, 3:b and 1:c selected, delete alone makes no call to the view model, cancel makes none either, and OK makes exactly one with "b" and "a,c". It should check the message for both kinds, for albums only and for collections only. An empty selection and one holding only type "2" should show no dialog and send nothing. Finally, a second delete while the question is open should leave a single dialog, and destroying the view should close it.

@@ -2,13 +2,17 @@
  * Lists the albums and collections a user has favorited, with an edit mode from
  * BaseEditPageListFragment for selecting and removing rows. The user id arrives in the arguments
  * bundle, is stored by handleArguments and handed to FavoriteAlbumViewModel before loading.
- * Deleting splits the selection by entry type into two comma-separated id strings for one batch
+ * Deleting first asks for confirmation, naming how many albums and collections are selected. Only a
+ * confirmed removal sends their ids, as two comma-separated strings split by entry type, in one batch
  * request; on success the selection is cleared, the list reloads and the host leaves edit mode. An
  * "album_list_refresh" event on LiveDataBus also reloads the list.
  */
 package com.h4399.gamebox.module.usercenter.favorite.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,15 +29,25 @@
 import com.h4399.gamebox.utils.ItemDecorationHelper;
 import com.h4399.robot.foundation.bus.LiveDataBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的界面》我的收藏界面》专辑列表
  */
 public class FavoriteAlbumFragment extends BaseEditPageListFragment<FavoriteAlbumViewModel, AlbumInfoEntity> {
 
 
+    // Values of AlbumInfoEntity.type that can be removed from here.
+    private static final String TYPE_ALBUM = "1";
+    private static final String TYPE_COLLECTION = "3";
+
     private String userId;
 
     private CommonEditableAlbumAdapter albumAdapter;
+
+    // The last removal question shown, null before the first one and after the view is destroyed.
+    private AlertDialog confirmDialog;
 
     public static FavoriteAlbumFragment newInstance(String userId) {
         FavoriteAlbumFragment fragment = new FavoriteAlbumFragment();
@@ -83,6 +97,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected SimpleEditRecyclerAdapter createEditAdapter() {
         // Created once and reused, so hasItems reads the same adapter the list shows.
         if (albumAdapter == null) {
@@ -104,18 +128,43 @@
 
     @Override
     protected void onDeleteSelected() {
-        unfavoriteSelected();
-    }
-
-
-    private void unfavoriteSelected() {
+        confirmUnfavorite();
+    }
+
+
+    /**
+     * 弹窗确认选中的专辑和合辑数量，确认后才发起取消收藏请求
+     */
+    private void confirmUnfavorite() {
         if (!ConditionUtils.checkCanProceed()) {
             return;
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Read once, so the counts in the question and the ids in the request cover the same rows.
+        final List<String> collectionIds = getSelectedIds(TYPE_COLLECTION);
+        final List<String> albumIds = getSelectedIds(TYPE_ALBUM);
+        if (collectionIds.isEmpty() && albumIds.isEmpty()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(buildConfirmMessage(albumIds.size(), collectionIds.size()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorites(collectionIds, albumIds);
+                    }
+                })
+                .show();
+    }
+
+    private void removeFavorites(List<String> collectionIds, List<String> albumIds) {
         // Collection ids come first, matching the parameter order of batchRemoveFavorites. The
         // observer runs only once the returned LiveData gets a value, which the view model sets
         // only on success, so a failed request leaves the selection and edit mode as they were.
-        viewModel.batchRemoveFavorites(getSelectedCollectionIds(), getSelectedAlbumIds())
+        viewModel.batchRemoveFavorites(TextUtils.join(",", collectionIds), TextUtils.join(",", albumIds))
                 .observe(this, new Observer<Boolean>() {
                     @Override
                     public void onChanged(@Nullable Boolean success) {
@@ -127,44 +176,35 @@
     }
 
     /**
-     * 获取选中的专辑id字符串，用逗号分割
-     */
-    private String getSelectedAlbumIds() {
-        // Only entries of type "1" are joined; for selected types 1:a, 3:b, 1:c this returns
-        // "a,c", and with none it returns an empty string. A comma is added only before the second
-        // and later ids, so there is no leading or trailing comma.
+     * 获取选中条目中指定类型的id列表
+     */
+    private List<String> getSelectedIds(String type) {
+        // For selected types 1:a, 3:b, 1:c this returns [a, c] for TYPE_ALBUM and [b] for
+        // TYPE_COLLECTION. Entries of any other type are in neither list.
         int length = selectedEntities.size();
-        StringBuffer albumNamesStr = new StringBuffer();
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < length; i++) {
-
-            if ("1".equals(selectedEntities.get(i).type)) {
-                if (albumNamesStr.length() != 0) {
-                    albumNamesStr.append(",");
-                }
-                albumNamesStr.append(selectedEntities.get(i).id);
+            if (type.equals(selectedEntities.get(i).type)) {
+                ids.add(String.valueOf(selectedEntities.get(i).id));
             }
-
-        }
-        return albumNamesStr.toString();
-    }
-
-    /**
-     * 获取选中的合辑id字符串，用逗号分割
-     */
-    private String getSelectedCollectionIds() {
-        // Same scheme for type "3": the example above yields "b".
-        int length = selectedEntities.size();
-        StringBuffer collectionNamesStr = new StringBuffer();
-        for (int i = 0; i < length; i++) {
-
-            if ("3".equals(selectedEntities.get(i).type)) {
-                if (collectionNamesStr.length() != 0) {
-                    collectionNamesStr.append(",");
-                }
-                collectionNamesStr.append(selectedEntities.get(i).id);
-            }
-
-        }
-        return collectionNamesStr.toString();
+        }
+        return ids;
+    }
+
+    /**
+     * 拼接确认文案，数量为0的类型不显示
+     */
+    private String buildConfirmMessage(int albumCount, int collectionCount) {
+        StringBuilder message = new StringBuilder("确定从收藏中移除选中的");
+        if (albumCount > 0) {
+            message.append(albumCount).append("个专辑");
+        }
+        if (albumCount > 0 && collectionCount > 0) {
+            message.append("和");
+        }
+        if (collectionCount > 0) {
+            message.append(collectionCount).append("个合辑");
+        }
+        return message.append("吗？").toString();
     }
 }
